In lists where only some rows ask for their own background, scrolling makes the other rows show it too. A row that returns 0 from getCellBackgroundResId gets whatever its recycled cell last wore, so its look depends on scroll history. Such a row should appear with the cell's own background and padding, while lists that never ask for a background stay as they are.

In getView the result of getCellBackgroundResId only matters when it is above 0: then setBackgroundResource is called. For 0 or less nothing happens, and the comment on the hook admits that a recycled cell keeps the background from its last use. That is harmless while every row answers alike, but a subclass may decide per position. PopupMenuAdapter overrides this hook and also falls back to the super value, which is 0, so mixed answers within one list are probably real.

Take a cell inflated without a background. Row 0 returns some drawable id, say 17, and the cell gets that drawable. The cell is then recycled for row 9, where the hook returns 0. Under the present lines the condition 0 > 0 fails and row 9 is drawn with drawable 17. With the change, the cell's state is recorded before 17 is applied, and row 9 gets its null background back. If the cell next serves a row that returns 17 again, the state is recorded afresh and 17 is applied as before.

Simply clearing the background for 0 would be shorter, but wrong: a cell layout may define a background of its own, such as a pressed-state selector, and clearing would wipe it even in lists that never use the hook. So I remember what the cell had just before the first replacement and put that back. Padding belongs to it, because setting a drawable that carries padding overwrites the view's padding, and setting the background to null does not undo that. The padding therefore has to be restored after the background.

The record has to be per cell. The cell's tag already holds the view holder, and that class is shared with other code, so I prefer a WeakHashMap in the adapter keyed by the view; discarded cells can then still be collected. An entry exists only while a replaced background is on the cell. Consecutive rows with ids above 0 must not overwrite the record, or the first row's drawable would pass for the cell's own; hence the null check before storing. A cell without an entry is left alone, so an adapter that always returns 0 sees no difference. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum level still has to be checked. Also to be checked is whether any subclass sets the background directly inside the hook and returns 0, since a restore would override that.

A test should reuse one convertView with a subclass that returns an id for one position and 0 for another. It should pin down that the original drawable and all four paddings return, also after two id rows in succession, and that a null original background comes back as null. A second case with the default hook should set a background on the cell by hand and confirm that getView leaves it there.

@@ -8,6 +8,7 @@
 package com.renmevo.littlestore.ui.common.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.renmevo.littlestore.ui.common.list.BaseListViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 一般列表的adapter：按getLayoutResId()生成单元格，initHolder()取视图，bindView()填数据
@@ -33,6 +35,24 @@
     protected int selectedIndex = -1;
     protected boolean useCustomHolder; // 子类用createHolder()给出自己的holder
     protected boolean showImage; // 单元格带图标（ivIcon）
+    // Holds an entry only while a cell wears a background from getCellBackgroundResId.
+    private final WeakHashMap<View, CellBackground> ownBackgrounds = new WeakHashMap<View, CellBackground>();
+
+    /**
+     * A cell's own background and padding, taken before getView replaces the background.
+     */
+    private static class CellBackground {
+        final Drawable drawable;
+        final int left, top, right, bottom;
+
+        CellBackground(View cell) {
+            drawable = cell.getBackground();
+            left = cell.getPaddingLeft();
+            top = cell.getPaddingTop();
+            right = cell.getPaddingRight();
+            bottom = cell.getPaddingBottom();
+        }
+    }
 
     public BaseListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Return a drawable resource id. A value of 0 or less leaves the cell's current background,
-     * which a recycled cell keeps from its last use.
+     * Return a drawable resource id. A value of 0 or less shows the cell's own background; a
+     * recycled cell gets it back if an earlier row replaced it through this method.
      */
     protected int getCellBackgroundResId(int position, View cell) {
         return 0;
@@ -106,8 +126,17 @@
         }
 
         int backgroundResId = getCellBackgroundResId(position, cell);
+        CellBackground ownBackground = ownBackgrounds.get(cell);
         if (backgroundResId > 0) {
+            if (ownBackground == null) {
+                ownBackgrounds.put(cell, new CellBackground(cell));
+            }
             cell.setBackgroundResource(backgroundResId);
+        } else if (ownBackground != null) {
+            cell.setBackgroundDrawable(ownBackground.drawable);
+            // The replaced drawable may have changed the padding, so put it back last.
+            cell.setPadding(ownBackground.left, ownBackground.top, ownBackground.right, ownBackground.bottom);
+            ownBackgrounds.remove(cell);
         }
         // Reset for every row so a recycled cell does not keep an earlier row's selected state.
         cell.setSelected(position == selectedIndex);
